A collector carries its firmware version and the newest version the server reports as four bare ints: verMajor, verMinor, verMajorNew and verMinorNew. Nothing says what they mean. Nothing says how to show them or how to tell whether an upgrade is waiting, so any screen that needs this must rebuild it. The bean should offer the running version and the newer one as readable text. It should also say plainly whether the server offers something newer. Major numbers should weigh first, and each part should compare as a number. The parcel and gson formats must stay unchanged.

The bean has four int fields for versions. verMajor and verMinor sit next to verMajorNew and verMinorNew, between the owner and the nullable fileID. They have no comments. Lombok's @Data gives them plain getters and chained setters, and that is all the bean does with them. The Parcel constructor and writeToParcel move them as four ints in a row. Gson fills them from the answer, and when the answer leaves them out they keep the default 0 from the no-args constructor.

Anyone who wants to show "firmware 2.3, 2.4 available" must join the numbers and compare them by hand. That is the gap. The numbers belong to this object, and so does the rule that decides whether the server's pair is newer than the box's pair. It is an easy rule to get wrong. Comparing the joined text gives "1.10" before "1.9". Comparing only the minor numbers ranks 2.0 below 1.9. A screen that needs this would probably write its own copy, and the copies could drift apart.

I want three public methods and two small private helpers. getVersionName returns the running version as major and minor joined by a dot. getNewVersionName returns the server's version in the same form, but only when it is really newer. Otherwise it returns null, so a screen can print it or hide it without checking first. hasNewVersion answers the yes-or-no question. A private static formatVersion does the joining, and a private static compareVersion does the ordering, so both get and has methods rest on one rule.

None of these is a field, and that matters for this class. The header comment warns that the Parcel constructor and writeToParcel must list the same fields in the same order. It also warns that Lombok's builder and all-args constructor follow the field order. Methods change none of that. Gson reads and writes fields, not getters, so the JSON stays the same. The parcel layout stays the same. @Data's equals, hashCode and toString are built from fields, so they stay the same too. The names getVersionName and hasNewVersion do not clash with anything Lombok generates, because there is no versionName or newVersion field.

I also considered adding versionName and newVersionName as real String fields, filled whenever a setter runs. That would add fields to the parcel and to the all-args constructor, and it would break every caller that builds the bean through that constructor. Values computed from the four ints on demand cannot go stale, so there is no reason to store them.

The order is lexicographic on the pair. If the majors differ, Integer.compare on the majors decides. Only when they are equal do the minors decide. Each part compares as an int, so minor 10 ranks above minor 9. compareVersion returns negative, zero or positive the way Integer.compare does, and hasNewVersion asks whether the server's pair compared with the box's pair is greater than zero. Equal versions are not new, and an older server version is not new either.

The zero case needs care. A bean from the no-args constructor, or from an answer without the "new" fields, has verMajorNew and verMinorNew at 0. Comparing 0.0 with any running version that is not negative gives zero or less, so hasNewVersion is false and getNewVersionName is null. That is right: a missing answer must never look like an available upgrade. Many beans are built through the no-args constructor with only a code, name or id set, and for them getVersionName returns "0.0" and the other two say there is nothing new. Nothing fails on such a bean, since every value involved is a primitive int.

Take a box with verMajor 1 and verMinor 9, and a server reporting verMajorNew 1 and verMinorNew 10. Today the bean only gives back those four ints. After the change, getVersionName returns "1.9", hasNewVersion is true because the majors tie and 10 is greater than 9, and getNewVersionName returns "1.10". A text comparison of "1.10" and "1.9" would have said the opposite, and this example exists to rule that out.

A second case is a box on 2.0 with the server reporting 1.9. The majors differ, Integer.compare(1, 2) is negative, hasNewVersion is false and getNewVersionName is null, while getVersionName still gives "2.0". Comparing minors alone would have called 9 over 0 an upgrade.

I am leaving fileID out of the decision. It is a nullable Integer sitting right after the version fields, and it may well be the id of the upgrade file. Nothing in this class says so, though, and making hasNewVersion depend on it would hide an upgrade the server reports through the versions alone. If screens also need the file before offering an upgrade, they can still check fileID themselves.

The comments need a little work. The class javadoc gains a sentence saying versions can be read as text and compared. The version fields get short comments: the first pair is what the box runs, and the second pair is what the server reports, with both left at 0 when the answer has none and never counting as newer. compareVersion gets javadoc on the meaning of the sign. None of the existing comments about parcel order, the booleans as ints, serializable owners or CREATOR becomes false, so they stay as they are.

Every existing use keeps compiling and behaving as before. Chained setters such as setCode, setDeviceName, setCollectorID and setOnline are untouched, the no-args constructor is unchanged, and beans passed between components through the parcel read back exactly as now.

A unit test should pin down the ordering and the formatting. It should cover 1.9 against 1.10 expecting true and "1.10", 2.0 against 1.9 expecting false and null, equal versions expecting false, and a fresh bean expecting "0.0", false and null. It should also check that a bean written to a Parcel and read back gives the same answers, which shows no field layout moved.

@@ -17,7 +17,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * 采集器（电箱）。Setters return this, so calls can be chained.
+ * 采集器（电箱）。Setters return this, so calls can be chained. The firmware version the box runs
+ * and the newest version the server reports can be read as text and compared, to tell whether
+ * an upgrade is available.
  */
 @Data
 @Builder
@@ -36,8 +38,13 @@
     private boolean beShared;
     private String ioType;
     private UserMsg ownerUser;
+    /** Firmware version the box runs now, as major and minor numbers. */
     private int verMajor;
     private int verMinor;
+    /**
+     * Newest firmware version the server reports for this box. Both numbers stay 0 when the
+     * answer carries none, and 0.0 never counts as newer than what the box runs.
+     */
     private int verMajorNew;
     private int verMinorNew;
     private Integer fileID;
@@ -51,6 +58,22 @@
     private String faultFreq;
     private String HBFreq;
     private String reboot;
+
+    /**
+     * The firmware version the box runs, major and minor joined by a dot, for example "2.3" for
+     * verMajor 2 and verMinor 3. Computed on demand, so gson and the Parcel never carry it.
+     */
+    public String getVersionName() {
+        return formatVersion(verMajor, verMinor);
+    }
+
+    /**
+     * The newest firmware version the server reports, in the same form as
+     * {@link #getVersionName()}, or null when it is not newer than what the box runs.
+     */
+    public String getNewVersionName() {
+        return hasNewVersion() ? formatVersion(verMajorNew, verMinorNew) : null;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -101,11 +124,31 @@
     };
 
     /**
+     * Whether the server offers firmware newer than what the box runs. The major numbers decide
+     * first and the minor numbers only when the majors are equal, so 2.0 is newer than 1.9 and
+     * 1.10 is newer than 1.9. Equal versions, or none reported, are not new.
+     */
+    public boolean hasNewVersion() {
+        return compareVersion(verMajorNew, verMinorNew, verMajor, verMinor) > 0;
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders two major.minor versions: negative when the first is older, 0 when they are equal,
+     * positive when the first is newer. Each part compares as a number, not as text.
+     */
+    private static int compareVersion(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
     }
 
     @Override
@@ -133,4 +176,11 @@
         dest.writeString(HBFreq);
         dest.writeString(reboot);
     }
+
+    /**
+     * Joins a major and a minor number with a dot, with no padding, so 1 and 10 give "1.10".
+     */
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
 }
